Parsing the key=value pairs of a sign-in redirect fails with an exception when any single pair contains a malformed percent escape, even if the pair the caller needs is well formed. One unreadable pair should be ignored like an incomplete one, so that sign-in can still use the rest.

parseKeyValue trims the key and value of each pair, skips the pair when either is empty, and passes the others straight to URLDecoder.decode. That method throws IllegalArgumentException for an incomplete or non-hexadecimal percent escape. Nothing catches it there, so it leaves the function and every pair already collected in the map is lost with it. OAuthAuthorization looks up a single callback parameter in the result of parseParameters, which probably gets its pairs from here, so a stray percent sign in some unrelated descriptive parameter can stop a sign-in whose verifier is intact.

Take "error=denied&note=100%&state=x". Today error is stored, then decoding "100%" throws and the caller gets no map at all. With the change the result holds error=denied and state=x, and note is absent. For "a=1&a=%zz" the present code throws as well, while the new code gives a=1, because the undecodable duplicate never reaches map.put.

I catch the exception around the decoding of one pair, inside the loop, because a catch around the whole loop would still lose whatever follows the bad pair. Storing the raw text instead is tempting, but a caller could not tell it from a decoded value and might send a broken verifier or token onwards. Dropping the pair matches how the function already treats a missing key or value. I catch only IllegalArgumentException, so other failures still surface.

Both decode calls are evaluated before map.put runs, so a bad key or a bad value leaves no partial entry. If the needed parameter is itself malformed, its key is now missing instead of causing an exception; I still have to check that callers handle that like any absent parameter. The KDoc should state the new rule. A test should pin down a malformed value between two good pairs, a malformed key, and a malformed duplicate after a good one, and confirm that "a=1&b&=2&c=%20x&a=3" still gives a=3 and c=" x".

@@ -81,6 +81,10 @@
 	 * Null gives an empty map; each pair is trimmed before decoding and dropped when key or value
 	 * is empty, and a later duplicate key replaces an earlier one, so "a=1&b&=2&c=%20x&a=3" gives
 	 * a=3 and c=" x".
+	 *
+	 * A pair whose key or value has a malformed percent escape is dropped too, without affecting
+	 * the other pairs or an earlier value of the same key, so "a=1&a=%zz&b=100%&c=3" gives a=1
+	 * and c=3.
 	 */
 	fun parseKeyValue(src: String?): Map<String, String> {
 		if (src == null) return emptyMap<String, String>()
@@ -92,8 +96,14 @@
 			val eq = pair.indexOf('=')
 			val key = (if (eq < 0) pair else pair.substring(0, eq)).trim()
 			val value = (if (eq < 0) "" else pair.substring(eq + 1)).trim()
-			if (key.isNotEmpty() && value.isNotEmpty())
-				map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"))
+			if (key.isNotEmpty() && value.isNotEmpty()) {
+				try {
+					map.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"))
+				} catch (e: IllegalArgumentException) {
+					// URLDecoder rejects a malformed escape; only this pair is unreadable, so the
+					// loop goes on with the next one.
+				}
+			}
 		}
 		return map
 	}
